Exporting a switch or portgroup configuration overwrites the description in the spec the caller passes in, so the caller's own object comes back with different line breaks. A description with Windows line endings also gets two carriage returns for each break, which doubles the spacing in the exported text. The export should leave the caller's spec exactly as it was given and store each line break, of either style, as one carriage return. The export code also mixes building the request, finding the switch and running the query in one body; please separate these concerns. Everything else should behave as it does today.

After its null check, the export method starts by assigning to exportDvsSpec.description. That object belongs to the caller, and the assignment replaces its text with a version where every \n has become \r. Only afterwards is the value copied into the DvsExportSpec that the query carries. The outgoing spec is the only place that needs the converted text, so the write to the incoming one is a side effect with no purpose here.

The conversion itself is also too simple. It replaces the single character \n and pays no attention to a \r standing in front of it. A Windows line break is the pair \r\n, so the pair turns into \r\r. Whoever reads \r as a line break then sees an empty line that nobody typed.

A concrete case shows both problems. Take a switch target and a description of "first\r\nsecond". Under the present lines the outgoing description is "first\r\rsecond", and the caller's spec holds the same altered string when the method returns. Under the new lines the outgoing description is "first\rsecond", and the caller's spec still holds "first\r\nsecond".

The plain case keeps its exported value. For "a\nb" the outgoing text is "a\rb" today and stays "a\rb". The difference is only on the caller's side, where the description now remains "a\nb" instead of becoming "a\rb". A caller that keeps the spec to show it again, or to export a second time, gets back what it put in.

For the conversion I replace \r\n with \r first and then the remaining \n with \r. The order matters: if the single \n went first, the pairs would already be \r\r by the time I looked for them. A regular expression could do it in one pass, but two literal replacements say the same thing more plainly and match the call that is already there. The target character stays \r, because whatever consumes the export probably relies on it.

A few inputs deserve a check. A blank line typed on purpose must survive: "a\n\nb" gives "a\r\rb" before and after. The Windows form "a\r\n\r\nb" gives four carriage returns today and two under the new lines, so it finally agrees with the other style. A description that already uses a lone \r passes through untouched, and an empty one stays empty.

A null description fails today because replace is called on it, and it keeps failing the same way, since the conversion still calls replace directly. I do not want to slip in a default there; deciding what a missing description means is a separate question. The Validate.notNull check on the spec stays in front, with its message unchanged.

The second half of the work is structure. One branch on the target type currently decides two unrelated things: which portgroups the export covers, and which switch the query goes to. That forces a targetRef variable that is declared empty, explained by a comment and filled in at the end of each arm. It also hides the description handling among the query setup, which is probably why the write to the caller's object is easy to overlook.

I split this into steps that mirror the job. createExportSpec builds the outgoing spec and only reads the incoming one. resolveDvs returns the target itself, or the parent switch read through config.distributedVirtualSwitch when the target is a portgroup. fetchExportConfiguration runs the query against that switch. The public method keeps its signature and its ModelMetadata annotation and simply connects the three.

I could instead fix the description alone with a local variable, which would be a very small change. I prefer the split because the promise that the caller's spec is only read becomes easy to verify when one short method is the only place that receives it after validation. Copying the ExportDvsSpec first would be another route, but it means knowing all of its fields and gains nothing, as only description and includePortGroups are read in this code.

With the two decisions apart, the target type is tested twice, once while building the spec and once while resolving the switch. That costs a string comparison, and putting it in isPortgroup keeps the two tests from drifting apart. The nested test on includePortGroups can then become an else-if, because the else arm no longer has a second job. A portgroup target still ignores that flag, and a switch target with the flag off still sends no portgroup constraint.

The order of work that a caller could observe stays the same. The spec is completed before the parent lookup, so a failing description still fails before any query goes out. If the parent lookup yields nothing, the following getType call still throws as it does now. The predicates keep their order and values: the export spec as the parameter, then the model key of the resolved switch.

These literals get names: the model key, the portgroup type, the portgroup relation and the parameter path of exportConfiguration. The NSX check selects the same model key from the same type, so it uses the shared names too. Its strings are identical, so its query does not change. The comments that describe the in-place replacement and the targetRef variable have to go or be reworded, as they would otherwise be false.

A test should use a stubbed query service and capture the DvsExportSpec inside the parameter predicate. For "first\r\nsecond" and "a\nb" it should pin the outgoing description and assert that the passed spec is unchanged. It should also cover a portgroup target, checking that the query goes to the parent switch with a constraint on that portgroup, and a switch target with includePortGroups on and off. Exporting twice with the same spec and comparing the two outgoing descriptions is a cheap final guard.

@@ -1,11 +1,12 @@
 /*
  * Serves two switch-level properties to the data service by running queries through the injected
  * query service. One reports whether a switch has NSX-backed portgroups by filtering portgroups on
- * the dvs relation and on config.backingType. The other copies the caller's spec into an export
- * spec and works out which switch to query. For a portgroup target it narrows the export to that
- * portgroup and looks up the parent switch. For a switch target it can cover all of the switch's
- * portgroups. The spec then goes in as the parameter of the exportConfiguration property, and the
- * first returned value is handed back as bytes.
+ * the dvs relation and on config.backingType. The other exports a configuration in three steps.
+ * First it builds an export spec from the caller's spec, which is only read: a portgroup target
+ * narrows the export to that portgroup, and a switch target can cover all of its portgroups. Then
+ * it works out which switch to query, looking up the parent switch of a portgroup. Last, the
+ * export spec goes in as the parameter of the exportConfiguration property, and the first returned
+ * value is handed back as bytes.
  */
 package com.vmware.vsphere.client.h5.network.dvs.export;
 
@@ -38,6 +39,10 @@
    private static final String PARENT_DVS_PROPERTY = "config.distributedVirtualSwitch";
    private static final String BACKING_TYPE_PROPERTY = "config.backingType";
    private static final String DVS_RELATION = "dvs";
+   private static final String PORTGROUP_RELATION = "portgroup";
+   private static final String PORTGROUP_TYPE = DistributedVirtualPortgroup.class.getSimpleName();
+   private static final String MODEL_KEY = "@modelKey";
+   private static final String EXPORT_CONFIGURATION_PARAM = EXPORT_CONFIGURATION + "/@param";
 
    private final QueryService _queryService;
 
@@ -57,8 +62,8 @@
       // yields an empty item list and false.
       ResultSet resultSet =
             _queryService
-                  .select("@modelKey")
-                  .from(DistributedVirtualPortgroup.class.getSimpleName())
+                  .select(MODEL_KEY)
+                  .from(PORTGROUP_TYPE)
                   .where(
                         LogicalOperator.AND,
                         new PropertyPredicate(DVS_RELATION, PropertyPredicate.ComparisonOperator.EQUAL,
@@ -78,7 +83,8 @@
 
    /**
     * This method returns the generated export configuration bytes. It supports both
-    * dvs and portgroups as targetObjectRef.
+    * dvs and portgroups as targetObjectRef. The given exportDvsSpec is only read and
+    * keeps the values set by the caller.
     */
    @ModelMetadata(type = { "VmwareDistributedVirtualSwitch", "DistributedVirtualPortgroup" },
                   propertyNamespace = "dvs",
@@ -89,56 +95,76 @@
       // before the description is read.
       Validate.notNull(exportDvsSpec, "The validated object is null");
 
-      // Line breaks in the description are stored as \r instead of \n.
-      exportDvsSpec.description = exportDvsSpec.description.replace("\n", "\r");
+      DvsExportSpec dvsExportSpec = createExportSpec(targetObjectRef, exportDvsSpec);
+      ManagedObjectReference dvsRef = resolveDvs(targetObjectRef);
+      return fetchExportConfiguration(dvsRef, dvsExportSpec);
+   }
 
-      // The replacement above changes the caller's spec in place, so a description "a\nb" becomes
-      // "a\rb" both here and in the passed object.
+   /**
+    * Builds the spec that is sent with the export query, without changing the caller's spec.
+    */
+   private static DvsExportSpec createExportSpec(ManagedObjectReference targetObjectRef,
+                                                 ExportDvsSpec exportDvsSpec) {
       DvsExportSpec dvsExportSpec = new DvsExportSpec();
-      dvsExportSpec.description = exportDvsSpec.description;
+      dvsExportSpec.description = toExportLineBreaks(exportDvsSpec.description);
 
-      // Set in one of the branches below: the parent switch for a portgroup target, otherwise the
-      // target itself.
-      ManagedObjectReference targetRef;
-
-      // export object is a portgroup contruct only filter for it, find its parent
-      if (DistributedVirtualPortgroup.class.getSimpleName().equals(targetObjectRef.getType())) {
+      if (isPortgroup(targetObjectRef)) {
          // specify the current portgroup as filter
          dvsExportSpec.portgroupConstraint = QueryUtil
                .createObjectIdentityConstraint(targetObjectRef);
-
-         // find the dvs reference in order to do the query
-         ManagedObjectReference parentDvsMor = (ManagedObjectReference) QueryServiceUtil
-               .queryProperty(_queryService, targetObjectRef, PARENT_DVS_PROPERTY);
-         targetRef = parentDvsMor;
-      } else {
-         // target is the dvs look for included portgroups
-         if (exportDvsSpec.includePortGroups) {
-            // Selects portgroups reached through the portgroup relation from this switch's
-            // identity. When includePortGroups is false, the export spec carries no portgroup
-            // constraint.
-            dvsExportSpec.portgroupConstraint = QueryUtil.createRelationalConstraint(
-                  "portgroup",
-                  QueryUtil.createObjectIdentityConstraint(targetObjectRef),
-                  true,
-                  DistributedVirtualPortgroup.class.getSimpleName());
-         }
-         targetRef = targetObjectRef;
+      } else if (exportDvsSpec.includePortGroups) {
+         // Selects portgroups reached through the portgroup relation from this switch's
+         // identity. When includePortGroups is false, the export spec carries no portgroup
+         // constraint.
+         dvsExportSpec.portgroupConstraint = QueryUtil.createRelationalConstraint(
+               PORTGROUP_RELATION,
+               QueryUtil.createObjectIdentityConstraint(targetObjectRef),
+               true,
+               PORTGROUP_TYPE);
       }
 
+      return dvsExportSpec;
+   }
+
+   /**
+    * Stores every line break of the description, \r\n as well as \n, as a single \r.
+    */
+   private static String toExportLineBreaks(String description) {
+      // The pairs go first, otherwise each of them would end up as \r\r.
+      return description.replace("\r\n", "\r").replace("\n", "\r");
+   }
+
+   private static boolean isPortgroup(ManagedObjectReference objectRef) {
+      return PORTGROUP_TYPE.equals(objectRef.getType());
+   }
+
+   /**
+    * Returns the parent dvs of a portgroup target, otherwise the target itself.
+    */
+   private ManagedObjectReference resolveDvs(ManagedObjectReference targetObjectRef) {
+      if (!isPortgroup(targetObjectRef)) {
+         return targetObjectRef;
+      }
+
+      return (ManagedObjectReference) QueryServiceUtil
+            .queryProperty(_queryService, targetObjectRef, PARENT_DVS_PROPERTY);
+   }
+
+   private byte[] fetchExportConfiguration(ManagedObjectReference dvsRef,
+                                           DvsExportSpec dvsExportSpec) {
       // The spec travels as the parameter of exportConfiguration, and the model key predicate
-      // limits the query to the one resolved reference. targetRef.getType() picks the model type
+      // limits the query to the one resolved reference. dvsRef.getType() picks the model type
       // to select from.
       ResultSet result =
             _queryService
                   .select(EXPORT_CONFIGURATION)
-                  .from(targetRef.getType())
+                  .from(dvsRef.getType())
                   .where(
                         LogicalOperator.AND,
-                        new PropertyPredicate(EXPORT_CONFIGURATION + "/@param",
+                        new PropertyPredicate(EXPORT_CONFIGURATION_PARAM,
                               PropertyPredicate.ComparisonOperator.EQUAL, dvsExportSpec),
-                        new PropertyPredicate("@modelKey",
-                              PropertyPredicate.ComparisonOperator.EQUAL, targetRef)).fetch();
+                        new PropertyPredicate(MODEL_KEY,
+                              PropertyPredicate.ComparisonOperator.EQUAL, dvsRef)).fetch();
 
       // When no object matches, the method returns null rather than an empty array.
       if (result.getItems().isEmpty()) {
